The subscription detail state carries images, notes, a description, description sections, a price and characteristics, any of which can arrive with nothing in it: the lists may be empty, and the description and price may be null. The state says nothing about that, so a screen that wants to leave out an empty block or heading has to work it out from the raw values, with a different check for lists and texts. We want the state itself to answer, for each part and for the view as a whole, what there is to show. Existing users must keep working unchanged.

SubscriptionDetails is what the subscription detail view is drawn from, and today it only hands over raw values. The constructor checks the lists for null but never asks whether they hold anything, and its own comment says that description and candlePrice may be null. So a perfectly valid instance can have nothing in several parts of the view, and the only way to find out is to inspect each field.

That inspection is easy to get wrong because the parts are not alike. For a list the question is whether it is empty; for a text it is whether it is null, and also whether it is only whitespace. The subscription screen passes images, notes, description and descriptionSections straight on to ProductDetails, and gives the price to both ContentColumn and BottomSection. Whether those composables already guard against empty input still has to be checked, but if they do, each probably has its own idea of what empty means. The rule belongs with the data.

I give the state a small vocabulary, a nested enum ContentPart with one constant per displayable part, and two questions built on it. hasContent answers for one part, and partsWithContent collects every part for which hasContent says yes. A screen that needs one heading asks the first; a screen that lays out blocks or wants an empty placeholder asks the second, where an empty set means there is nothing at all to show.

The obvious alternative is a row of separate boolean methods, one per field. That covers the single question, but the whole-view question would then need a second enumeration of the same fields, and the two could drift apart. With the enum, partsWithContent simply walks ContentPart.values() and defers to hasContent, so there is one definition of "has content" per part. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently counting as empty.

I also consider working the set out once in the constructor and keeping it in a field. The constructor stores the lists it is given by reference, so a list that its owner still changes would leave such a field stale. Asking the lists on each call avoids that, costs at most six cheap checks, and keeps a derived value from sitting next to the real fields. The returned EnumSet is fresh every time, so a caller may alter it without touching the state.

Take an instance with one image, no notes, a description of two spaces, no description sections, a null price and no characteristics. Under the present lines a screen that tests description for null gets a yes and reserves room for a blank paragraph, and nothing tells it that the image is the only real content. Under the new lines hasContent(ContentPart.DESCRIPTION) is false, because the trimmed text is empty, hasContent(ContentPart.PRICE) is false because the value is null, and partsWithContent() holds only IMAGES. If the description is "Soy wax" and the price "25" instead, the set becomes IMAGES, DESCRIPTION, PRICE in that order, since an EnumSet iterates in declaration order.

Some edges deserve a decision. isSubscribed gets no constant: a boolean always has a value, so asking whether it has content makes no sense. The text check uses trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space; a text made only of those would count as content, which I accept as too unlikely to justify more code. List entries are not looked into, so a list holding one null or blank entry still counts as filled; the element types are not known to this class, and judging them is not its business. Passing null as the part is a programming mistake and fails in the switch with a NullPointerException.

Nothing that existing callers use moves. The fields keep their names and raw List types, the constructor keeps its signature and parameter order, and it stores the same values as before, blank strings included; normalising a blank description to null would change what readers of the field get. The screens can adopt the new questions at their own pace. The header comment and the constructor comment each gain a few words, so that a reader who learns there that a text may be null also learns how that is reported.

A test should pin down the mixed instance above, an entirely empty instance giving an empty set, and a full one giving all six parts in order. It should check null, "" and whitespace-only texts for both DESCRIPTION and PRICE, since those two share hasText. One more case is worth having: build the state around a mutable list, add an entry afterwards, and see the answer for that part turn from false to true, which guards the choice not to store the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable state value for a subscription detail view: image, note, description-section and
  * characteristic lists, plus a description, a price string and a subscribed flag. It provides
- * field-by-field equality, hashing and a readable toString.
+ * field-by-field equality, hashing and a readable toString, and it can tell which parts of the view
+ * have something to show.
  */
 package app.drift.ui;
 
@@ -10,9 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubscriptionDetails extends CandleUiState {
+    /**
+     * The parts of the view that can turn out to be empty. isSubscribed has no entry, because a
+     * flag always has a value.
+     */
+    public enum ContentPart {
+        IMAGES,
+        NOTES,
+        DESCRIPTION,
+        DESCRIPTION_SECTIONS,
+        PRICE,
+        CHARACTERISTICS
+    }
+
     public final List images;
     public final List notes;
     public final String description;
@@ -24,7 +40,7 @@
     /**
      * The two strings come first, the first being the description and the second the price, which
      * differs from the field order. Only the four lists are null-checked, so description and
-     * candlePrice may be null.
+     * candlePrice may be null; hasContent reports such a part as having nothing to show.
      */
     public SubscriptionDetails(String str, String str2, List list, List list2, List list3, List list4, boolean z) {
         super();
@@ -39,6 +55,41 @@
         this.isSubscribed = z;
         this.candlePrice = str2;
         this.characteristics = list4;
+    }
+
+    /**
+     * Tells whether a part has something to show: a list needs at least one entry, a text at least
+     * one character that is not whitespace. The fields are read on every call, so the answer stays
+     * right for a list that its owner still changes.
+     */
+    public final boolean hasContent(ContentPart part) {
+        switch (part) {
+            case IMAGES:
+                return !this.images.isEmpty();
+            case NOTES:
+                return !this.notes.isEmpty();
+            case DESCRIPTION:
+                return hasText(this.description);
+            case DESCRIPTION_SECTIONS:
+                return !this.descriptionSections.isEmpty();
+            case PRICE:
+                return hasText(this.candlePrice);
+            case CHARACTERISTICS:
+                return !this.characteristics.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
+
+    /** All parts with something to show, in the order of ContentPart; empty if there are none. */
+    public final Set<ContentPart> partsWithContent() {
+        EnumSet<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (hasContent(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +133,8 @@
         // characteristics are appended last, together with the closing parenthesis.
         return StringBuilders.appendList(sb2, this.characteristics, ")");
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
